When the backend sign-in after a Facebook login fails because the network drops, the Facebook presenter reports the error and keeps nothing. The user already has a valid Facebook token, yet the presenter offers no way to use it again, so the natural way on is another Facebook login. Let a screen repeat just the backend step after a network failure, and find out beforehand whether that is possible. An expired token must not be resent, a new Facebook login must replace the old one, and a screen must be able to drop the kept login. Existing callers see no difference.

The Facebook path has two separate steps. The SDK calls onSuccess, which passes the token string to the view, and later socialLogin trades that string for a backend session through accountService.socialLogin. The token lives in this presenter only as a parameter of that second call. When the call ends in a NetworkException, the view gets hideLoading and onNetworkError, the method returns, and the presenter no longer has any trace of the login.

That is wasteful, because a network failure says nothing against the token. The expensive part for the user, going through Facebook's own login, has already worked. Only the short backend request has to be repeated. I know that FacebookLoginButton calls socialLogin with a token it is given, and it could in principle hold on to that string itself, but then every implementer of the view would have to know which failures deserve a retry. That knowledge already sits in the catch order here, so the presenter is the right owner.

I consider repeating the request automatically inside socialLogin and decide against it. The method blocks its caller's thread, so silent repeats would stretch the wait behind the loading indicator, and when the device is simply offline they would achieve nothing. It would also delay the onNetworkError that callers get promptly today. A retry that the user asks for leaves the timing of the existing call alone.

So the presenter remembers the token when, and only when, the NetworkException branch runs. socialLogin clears the remembered value as its first action, which means success, a ServiceException and any other exception all end with nothing to retry, without a clearing line in each branch. A ServiceException is an answer about the request, and I do not expect the same token to get a different one a moment later.

The order inside the network branch matters. The token has to be stored before view.onNetworkError is called, because that callback is exactly where a view wants to choose between a retry button and a plain message. If the store came afterwards, a view reading canRetrySocialLogin in the callback would get false and would never offer the retry. I put the store first in the branch, ahead of hideLoading as well.

Take a concrete case: socialLogin("abc") while the connection is down. Under the present lines the view sees showLoading, hideLoading and onNetworkError, and "abc" is gone. Under the new lines the view sees the same three calls in the same order, but during onNetworkError canRetrySocialLogin is true. When retrySocialLogin is then called with the network back, the backend receives "abc" again, the view gets showLoading, hideLoading and socialLoginDone, the method returns true, and canRetrySocialLogin is false.

Expiry needs some care. A user may leave the error on screen for a long time, and resending a dead token only swaps a network error for a confusing service error. The SDK's AccessToken carries its own expiry, but onSuccess passes on only the string, so I keep the AccessToken from the latest result and compare its string with the one waiting. Suppose that the token "abc" expires at 12:00 and the user presses retry at 12:05. Then retrySocialLogin returns false and the view is not touched, which tells the caller to start the Facebook login again.

There is also the case where socialLogin is handed a string that this presenter never received from the SDK. The signature allows any string, and I do not want to narrow it. For such a token no expiry is known here, so I treat it as usable and let the backend judge it, which is what happens to every token today.

A new Facebook result replaces whatever is waiting. The second login may well belong to a different account, and retrying the first one afterwards would sign in the wrong user. I therefore clear the waiting token at the top of onSuccess, before the email permission check, so that a login with the email denied also supersedes the old one. Which view method is called and with what value does not change there: a denied email still leads to onFacebookLoginMissingEmail, and otherwise the token string goes to onFacebookLoginSuccess.

Threads are the next concern. Since socialLogin blocks, it probably runs on a background thread, while the SDK's callbacks and button presses probably arrive on the main one. The remembered AccessToken is therefore volatile, and the waiting string sits in an AtomicReference. The atomic part pays off in retrySocialLogin, which takes the token out with getAndSet: of two quick presses, one gets the token and the other gets null and returns false, so the backend does not see a doubled request from the same kept token.

The view also needs a way to let go. A user who gives up on Facebook and signs in with another provider should not leave behind a token that a later tap could send. forgetSocialLogin clears both fields for that purpose. It does not stop a request that is already running, and if such a request then fails on the network its token is kept again. I say so in its comment instead of building cancellation into a blocking call.

The return value of retrySocialLogin deserves a precise meaning. True means that an attempt was made, not that it succeeded, because the outcome already reaches the view through the same callbacks as in the first attempt. Returning success as well would give callers two sources for one fact. A retry that hits the network error again stores the token again, so the user can keep trying until it works or the token expires. The tokens are held only in the presenter's fields, and nothing is written to storage.

Compatibility is simple. socialLogin keeps its signature, and its calls to the view stay as they are, so the existing button works as before until it chooses to offer a retry. I add no method to FacebookLoginView, since that would break its implementers; canRetrySocialLogin gives a view the same information on demand. The comment on the view field has to mention retrySocialLogin too, because a retry reaches the view through socialLogin.

Tests should pin down the behaviour with a fake account service and a recording view. A NetworkException must make canRetrySocialLogin true inside onNetworkError itself, not merely afterwards. A retry must send the identical token, and a second call straight after a successful one must return false. A ServiceException, an expired AccessToken, a new onSuccess with the email denied, and forgetSocialLogin must each leave nothing to retry. One more case should fail twice on the network and succeed on the third attempt, to show that the token survives a failed retry.

@@ -4,7 +4,9 @@
  * form inside an already open AuthFormActivity or starts a new one. The button field must be set
  * for the in-place case and for the default source screen. FacebookPresenter instead takes the
  * Facebook SDK's login result and hands the token to its view; socialLogin then trades that token
- * for a backend sign-in and reports each outcome back through FacebookLoginView.
+ * for a backend sign-in and reports each outcome back through FacebookLoginView. After a network
+ * error the token is kept in memory, so that retrySocialLogin can repeat the backend sign-in
+ * without another Facebook login.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
@@ -15,12 +17,14 @@
 import com.calnovo.services.NetworkException
 import com.calnovo.services.ServiceException
 import com.calnovo.services.account.AccountService
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import resources.ResourcesRepository
 import util.findActivity
 import analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /** Tracks the auth buttons' clicks and opens the auth form for the providers' sign-in and sign-up. */
@@ -110,12 +114,30 @@
 ) : AuthPresenter(application, resourcesRepository), FacebookCallback<LoginResult> {
 
     /**
-     * Must be set before the SDK calls back or socialLogin runs; otherwise the lateinit access
-     * throws.
+     * Must be set before the SDK calls back and before socialLogin or retrySocialLogin runs;
+     * otherwise the lateinit access throws.
      */
     lateinit var view: FacebookLoginView
 
+    /**
+     * The access token of the latest login the SDK reported. It is kept only to tell whether the
+     * token waiting for a retry has expired.
+     */
+    @Volatile
+    private var lastAccessToken: AccessToken? = null
+
+    /**
+     * The token whose backend sign-in failed on the network, or null when there is nothing to
+     * retry. It is atomic because socialLogin may run on another thread than the SDK's callbacks,
+     * and because two quick retries must not both take the same token.
+     */
+    private val retryToken = AtomicReference<String?>(null)
+
     override fun onSuccess(result: LoginResult) {
+        // A new Facebook login may belong to another account, so it replaces one that still waits
+        // for a retry, even when its own token is not passed on below.
+        retryToken.set(null)
+        lastAccessToken = result.accessToken
         // If this login had the email permission denied, the token is not passed on.
         if (EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
             view.onFacebookLoginMissingEmail()
@@ -135,15 +157,21 @@
     /**
      * Blocks on the account service on the caller's thread, and every branch hides loading before
      * reporting. Network errors are matched first, then ServiceException with its code as text,
-     * then any other Exception as unexpected.
+     * then any other Exception as unexpected. Only a network error keeps the token for
+     * retrySocialLogin; after any other outcome there is nothing to retry.
      */
     fun socialLogin(token: String) {
+        // Each attempt decides anew whether there is something to retry.
+        retryToken.set(null)
         view.showLoading()
         try {
             accountService.socialLogin(PROVIDER, token)
             view.hideLoading()
             view.socialLoginDone()
         } catch (e: NetworkException) {
+            // Kept before the view hears of the error, so that it can read canRetrySocialLogin
+            // while handling onNetworkError.
+            retryToken.set(token)
             view.hideLoading()
             view.onNetworkError()
         } catch (e: ServiceException) {
@@ -153,6 +181,49 @@
             view.hideLoading()
             view.onUnexpectedError()
         }
+    }
+
+    /**
+     * Whether a backend sign-in that failed on the network can be repeated without another
+     * Facebook login. It is up to date by the time the view gets onNetworkError, so the view can
+     * decide there whether to offer a retry.
+     */
+    val canRetrySocialLogin: Boolean
+        get() = unlessExpired(retryToken.get()) != null
+
+    /**
+     * Repeats the backend sign-in that last failed on the network, with the same Facebook token.
+     *
+     * Returns false, without touching the view, when no token is kept or the kept one has expired;
+     * the user then has to log in with Facebook again. Otherwise it blocks and reports just as
+     * socialLogin does, and returns true whatever the outcome. Another network error keeps the
+     * token for a further retry.
+     */
+    fun retrySocialLogin(): Boolean {
+        // Taking the token out in one step lets only one of two quick retries through.
+        val token = unlessExpired(retryToken.getAndSet(null)) ?: return false
+        socialLogin(token)
+        return true
+    }
+
+    /**
+     * Drops the login kept for a retry, for instance when the user signs in another way instead.
+     * A sign-in that is already running is not stopped, and keeps its token again if the network
+     * fails it.
+     */
+    fun forgetSocialLogin() {
+        retryToken.set(null)
+        lastAccessToken = null
+    }
+
+    /**
+     * Returns the token, or null when the SDK's access token for it has expired. For a token that
+     * the SDK did not report here last, no expiry is known, and the backend is left to judge it.
+     */
+    private fun unlessExpired(token: String?): String? {
+        val accessToken = lastAccessToken
+        val expired = accessToken != null && accessToken.token == token && accessToken.isExpired
+        return if (expired) null else token
     }
 
     private companion object {
